The Wi-Fi list only ever grows. A network that the device has stopped reporting keeps its row and its last signal strength for as long as the screen is open, so users can tap something that is no longer in range. Please make such networks recognisable and let them go. A row missing from the latest list should appear dimmed, and it should disappear once it has been missing from four lists in a row. One short list must not remove anything, and a network that is reported again should look normal at once.

The weakness is stated in the comment on updateList itself: items the device stops reporting are never removed. Each response is merged into the adapter by SSID. A name already in the list gets new values and an unknown name gets a new WifiModel. Nothing handles the third case, a row whose name is absent from the response.

On a screen that polls every 15 seconds, that matters more the longer it stays open. Someone carrying the device around, or setting it up near many access points, collects rows that were true once. Each of those rows still draws the last dBm it was given, so a network that vanished while strong keeps looking strong. Nothing in the row says that the figure is old.

The simplest cure is to clear the adapter and rebuild it from every response. I don't want that, because Wi-Fi scans are uneven. A weak access point can be absent from one scan and present in the next, and a list taken around a rescan may well be short. Rebuilding would make rows blink in and out under the user's finger, and would replace the WifiModel objects that the merge by SSID takes care to keep.

So I prefer a grace period: count how many lists in a row a network has been missing from, and drop it when the count reaches a limit. I choose four. With polling at 15 seconds, a vanished network leaves about 45 seconds after the first list that lacks it. That is long enough to ride out a poor scan and short enough that the list follows reality. The limit is a named constant, so it is easy to tune.

A grace period alone would still leave the row looking healthy until it goes. Therefore a row with any missed list is drawn at 0.4 alpha. I dim the whole row and don't touch the icon or the status line, because what they show is still the last thing the device said; the dimming tells the user that it is the last known state and not the current one. It also needs no new drawable or text.

Rows are recycled by the list, so getView has to set the alpha in both cases. If it only dimmed, a view that once showed a missing network would stay faint when reused for a healthy one. Setting 1 or 0.4 on every bind avoids that.

The count could live on WifiModel, but that class belongs to the setup package and probably serves other screens, which have no notion of a poll. Missing from several lists is a fact about this activity's polling, so I keep a map from SSID to count here. SSID is already the key used for merging, so the map and the rows agree on what one network is. A name without an entry simply counts as zero, and I look it up with a plain null check so that nothing depends on a newer Map method being available on the platform.

Consider two rows, Attic and Harbor, with Harbor last seen at -50 dBm. The device then sends lists that contain only Attic. Today Harbor stays at -50 after the first such list, after the fourth and after the hundredth. With the new counting, Harbor's count goes to 1, 2 and 3 over the first three lists, and the row is dimmed each time. On the fourth list the count would be 4, which meets the limit, so the row and its entry in the map both go. Attic is in every list, so it never has an entry and stays at full alpha.

Now let Harbor be missing twice and then come back. Its count is 2 and the row is faint. The third list names it, the merge refreshes its values, and the counting removes its entry, so the next bind draws it at full alpha. If it disappears again later, the count starts from 1 and not from 3, which is what missing in a row has to mean. If it returns only after being dropped, it goes through the existing path for an unknown name and becomes a new row.

Where the counting happens matters as well. The names have to be collected while the services entries are read, but the counts may only move once the whole response has been understood. If an entry is malformed and parsing throws halfway, the names after it have not been collected, and counting at that point would punish networks that were in fact listed. I therefore run it after the IP address has been handled, just before notifyDataSetChanged. A response that fails earlier never reaches it and changes no count.

An empty services array is a valid answer and counts as a miss for every row. One such answer dims the whole list and removes nothing; four in a row leave it empty, which is honest, since the device sees no networks. Requests that fail outright should not count, as they say nothing about what is in range. They probably never get to updateList, because it needs a response object to read.

Removing from the adapter while walking it calls for care. I go from the last index down to 0, so taking out one item doesn't shift those still to be checked. ArrayAdapter.remove notifies on its own, but a count that only rises from 0 to 1 changes no item, so the explicit notifyDataSetChanged is what makes the dimming appear. The comment above that call should say so. Threading needs nothing extra: the merge is posted through mHandler to the main thread and getView runs there too, so the map is touched by one thread only.

The counts don't need to be saved across recreation, because they only describe rows that are in the adapter at the moment. The settings screen opens this activity with a plain intent that names the class, and that keeps working as it is. The comment at the top and the one on updateList both describe the merge, so they have to describe the new behaviour too.

A test should send lists through the activity and check the row count and the alpha. After one, two and three lists without a network its row is still present at 0.4, and after the fourth it is gone. Two misses followed by a sighting bring it back to full alpha, and three further misses don't remove it. A recycled view should go back to full alpha when it is bound to a reported network. Finally, a response that breaks off in the middle of the services array should leave every count where it was.

@@ -2,10 +2,11 @@
  * Lists the Wi-Fi networks seen by the selected device and opens NetworkDialogFragment for the
  * network the user taps. While the activity is resumed, a java.util.Timer asks the device for its
  * network list every 15 seconds. Each response is posted through mHandler to the main thread,
- * where updateList merges it into the adapter by SSID and records the wlan0 IP address. Pulling to
- * refresh sends a rescan request and restarts polling with a 10 second delay. The firmware version
- * is fetched once and kept across recreation with the IP address, and both are handed to the
- * dialog.
+ * where updateList merges it into the adapter by SSID and records the wlan0 IP address. A network
+ * that is missing from the latest response is drawn dimmed, and its row is dropped once it has been
+ * missing from MAX_MISSED_UPDATES responses in a row. Pulling to refresh sends a rescan request and
+ * restarts polling with a 10 second delay. The firmware version is fetched once and kept across
+ * recreation with the IP address, and both are handed to the dialog.
  */
 package com.mivivio.prime.primeSettings;
 
@@ -32,7 +33,11 @@
 import com.mivivio.prime.primeSetup.WifiModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,29 @@
 
 public class NetworkActivity
         extends AppCompatListActivity {
+
+    /**
+     * A network leaves the list when this many responses in a row do not mention it. A single scan
+     * can overlook a weak network, so one short response must not be enough.
+     */
+    private static final int MAX_MISSED_UPDATES = 4;
+
+    /**
+     * Row opacity for a network that is part of the latest response.
+     */
+    private static final float REPORTED_ALPHA = 1f;
+
+    /**
+     * Row opacity for a network that is missing from the latest response, whose signal and status
+     * are therefore only the last known ones.
+     */
+    private static final float MISSED_ALPHA = 0.4f;
+
+    /**
+     * Number of responses in a row that did not mention a network, by SSID. Networks that are part
+     * of the latest response have no entry. Used on the main thread only.
+     */
+    private final Map<String, Integer> mMissedUpdates = new HashMap<>();
 
     private SwipeRefreshLayout mSwipeRefresh;
 
@@ -184,6 +212,14 @@
 
             text.setText(network.getSsid());
 
+            // Set in both cases, because a recycled row may still be dimmed from the network it
+            // showed before.
+            if (getMissedUpdates(network.getSsid()) > 0) {
+                convertView.setAlpha(MISSED_ALPHA);
+            } else {
+                convertView.setAlpha(REPORTED_ALPHA);
+            }
+
             if (network.isConnected()) {
                 wifiStatus.setVisibility(View.VISIBLE);
             } else {
@@ -267,15 +303,57 @@
     }
 
     /**
+     * Returns how many responses in a row did not mention the network, 0 if the latest one did.
+     */
+    private int getMissedUpdates(String ssid) {
+        Integer missed = mMissedUpdates.get(ssid);
+
+        return missed == null ? 0 : missed;
+    }
+
+    /**
+     * Compares the adapter items with the SSIDs of one complete response. A reported network
+     * starts again without misses. Any other network gets one more miss, and its item is removed
+     * when that makes MAX_MISSED_UPDATES.
+     */
+    private void ageMissingNetworks(WifiArrayAdapter adapter, Set<String> reported) {
+        //Go backwards, so that removing an item does not shift the ones still to be checked
+        for (int i = adapter.getCount() - 1; i >= 0; --i) {
+            WifiModel model = adapter.getItem(i);
+
+            if (model != null) {
+                String ssid = model.getSsid();
+
+                if (reported.contains(ssid)) {
+                    mMissedUpdates.remove(ssid);
+                } else {
+                    int missed = getMissedUpdates(ssid) + 1;
+
+                    if (missed >= MAX_MISSED_UPDATES) {
+                        // Forget the count as well, so the network starts afresh if it returns.
+                        mMissedUpdates.remove(ssid);
+                        adapter.remove(model);
+                    } else {
+                        mMissedUpdates.put(ssid, missed);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * For each services entry, every adapter item with the same SSID gets the new dBm and
      * connected state, where connected means state equals "online". If no item matches, a new
      * WifiModel is added with the ethernet Address, the dBm and the security array as text. Items
-     * the device stops reporting are never removed.
+     * without a services entry keep their last values and are handled by ageMissingNetworks, but
+     * only after the response has been read without an error.
      */
     private void updateList(JSONObject object) {
         Runnable updateTask = () -> {
             try {
                 JSONArray networks = object.getJSONArray("services");
+                //The SSIDs in this response, to find the items that are missing from it
+                Set<String> reported = new HashSet<>();
                 WifiArrayAdapter adapter = (WifiArrayAdapter) getListAdapter();
 
                 for (int i=0; i < networks.length(); ++i) {
@@ -284,6 +362,8 @@
                     //Get the JSON objects values
                     String name = network.getString("name");
                     boolean uniquePoint = true;
+
+                    reported.add(name);
 
                     //Check all the current items in the array adapter for this point
                     for (int j=0; j < adapter.getCount(); ++j) {
@@ -321,8 +401,13 @@
                     mIpAddress = wlan0.getString("ip");
                 }
 
-                // Needed for the in-place signal and state changes above; ArrayAdapter.add
-                // notifies only for the items it adds.
+                // Done last, so a response that fails to parse halfway does not count as a miss
+                // for the networks it had not reached yet.
+                ageMissingNetworks(adapter, reported);
+
+                // Needed for the in-place signal and state changes and for the rows that are newly
+                // dimmed or restored; ArrayAdapter notifies by itself only when an item is added
+                // or removed.
                 adapter.notifyDataSetChanged();
 
                 mSwipeRefresh.setRefreshing(false);
